Approving, rejecting or deleting contacts with nothing selected still sends a request to the server, and the outcome then depends on how the server reads an empty id list. An empty selection should fail straight away, through the same failure result the view already handles, without any network call.

Both passRejectContact and deleteStaff pass uids unchanged into mModel.mDo and mModel.mDeleteStaff. They then route whatever comes back to mView.callBackDo. No check is made on uids first, so an empty or blank string still costs a round trip. What the view then sees depends on the server. It may get a Result that looks like success for a batch of zero, or an error that onFail turns into a BadResult. The presenter is the layer that knows these calls act on a set of selected ids, so it is the right place to treat an empty set as a request that cannot succeed.

I want a failure that the view already understands. The onFail branches in both methods already send new BadResult<Object>() to callBackDo, so the view probably already treats that object as "the action did not happen". I could add a separate callback for "nothing selected", but that needs a change to the contract interface and to the activity. Reusing the existing failure path needs neither, and the activity that implements CContactList.IVContactList keeps compiling and behaving as it does today for real selections.

A small private helper, hasSelection, treats null, "" and whitespace-only strings as no selection. Both methods check it first. If it fails, they hand a BadResult to callBackDo and return before touching mModel. The comment in deleteStaff stays true, because the early failure also goes to callBackDo. getPerson is left alone because it does not take ids. I do not try to parse the uids format, since its separator is not something this class defines. A test should check two things. Empty or blank uids must produce exactly one callBackDo with a BadResult and no model call. A non-empty uids must still reach the model with the same token, uids and status.

Take uids "" in passRejectContact. Today it calls mModel.mDo(observer, token, "", status) and waits on the server. With the check, callBackDo receives a BadResult at once and mDo is never called. With uids "12,15", both versions call the model in the same way.

@@ -42,8 +42,20 @@
         },token, type,title, nowPage, pageNum);
     }
 
+    /**
+     * Tells whether the given id list names at least one contact; blank lists are not sent.
+     */
+    private boolean hasSelection(String uids) {
+        return uids != null && uids.trim().length() > 0;
+    }
+
     @Override
     public void passRejectContact(String token, String uids, String status) {
+        if (!hasSelection(uids)) {
+            // Nothing is selected, so the request is answered as failed without a server call.
+            mView.callBackDo(new BadResult<Object>());
+            return;
+        }
         mModel.mDo(new RxObservable<Result>() {
             @Override
             public void onSuccess(Result result) {
@@ -59,6 +71,11 @@
 
     @Override
     public void deleteStaff(String token, String uids) {
+        if (!hasSelection(uids)) {
+            // Nothing is selected, so the request is answered as failed without a server call.
+            mView.callBackDo(new BadResult<Object>());
+            return;
+        }
         // Both branches below call callBackDo, not callBackDelete, so on success the view reloads
         // the list rather than removing a single row.
         mModel.mDeleteStaff(new RxObservable<Result>() {
